When the first page of game history fails to load, because the request returned nothing or the result arrived while the screen was in the background, the screen shows the no-result text and stays that way. Nothing on the screen lets the user try again. The only way out is to leave and reopen the screen. The user should be able to tap the no-result text to load the first page again, with the progress indicator shown while it loads. The screen's analytics should record how often a retry was needed and whether it worked.

Today the fragment starts exactly one background load, from onActivityCreated with timestamp 0. When that load comes back, onGamesLoaded clears isLoading. The list only gets filled if the fragment is still marked resumed and the response is non-null with at least one game. In every other case it logs "disappointment" = "No_result", makes noResultText visible and hides the progress bar. After that, nothing can start another load. Later pages come from the adapter's loadMore, and that path only exists once an adapter has been built. So an empty screen after a failed first load is final.

The failure cases are real and easy to reach. GameHistoryTask probably passes null when the request fails. The isResumed guard also throws away a perfectly good result if it arrives between onStop and the next onStart. In that case the user returns to a "no results" message for a history that does exist. In both cases the fix the user wants is simply to ask again.

The natural place for the retry is the no-result text itself. It is already the view shown in exactly these situations, and the fragment already implements View.OnClickListener for the back button. I register the fragment as the text's click listener in onCreateView, right where the text is first hidden. onClick then gains a second branch for R.id.no_result. That keeps all click handling in one method and needs no new view or layout resource. A separate retry button would need a layout change, and the layout is outside this work.

The retry itself goes into a small private method next to loadGames. It returns early if isLoading is true, so a double tap cannot start two requests for the same first page. It also returns early if the no-result text is not visible, so a stray click while the list is showing does nothing. If neither applies, it bumps a retry counter, hides the text, shows the progress bar and calls loadGames(0). Calling loadGames rather than building a GameHistoryTask directly keeps the isLoading bookkeeping in one place.

I want to reuse onGamesLoaded unchanged for the retried request. A retry can only happen while the no-result text is showing, and that state is only reached through the else branch. So no adapter or scroll listener has been attached yet when a retry succeeds. The success branch therefore builds the first adapter and adds the first listener, just as in the normal first load. I don't need to clear earlier listeners, because there are none. If the retry fails again, the else branch shows the text again and the user can tap once more.

For analytics I follow the file's pattern. logEvent only stores a value in eventParams, and sendEvent sends everything once from onDestroy. Each retry writes "retry_count" with the current count as a string. Because later writes replace earlier ones, the event carries the total number of retries. onGamesLoaded also writes "retry_result" as "success" or "failed", but only when retryCount is above zero. So a session without retries produces exactly the same parameters as today. I use new keys rather than reusing "action". Reusing it would let a retry overwrite, or be overwritten by, the "submit" value that routeToNewBoard and analyzeGame record.

A worked case. Suppose the first response is null. Today eventParams ends with "disappointment" = "No_result" and "screen_status" = "open", and the screen is stuck. With the change, the same two values are recorded first. One tap then records "retry_count" = "1", hides the text, shows the progress bar and requests timestamp 0 again. If that response holds three games, the adapter is built with them and "retry_result" = "success" is recorded. If it is null again, the text comes back and "retry_result" = "failed" is recorded. A second tap then makes the count "2".

Second case: the history is genuinely empty. Tapping retries, the empty page comes back, and the text reappears. That is harmless, and the counter shows that the user tried. I do not try to tell an empty page apart from a failed one. onGamesLoaded treats them the same today, and the visible message does not change.

Edge cases. The click can only happen while the view is alive and visible, so noResultText and progressBar are bound when retryLoad runs. isResumed is true again by then, because onStart sets it, so the retried result will not be discarded. The class comment describes the fragment as the click listener for the back button only, so I update it to mention the no-result text. The comment above the no-result branch gets a note that the text offers a retry.

A test should pin down several things. A null first response leaves the no-result text visible. A click on it hides the text, shows the progress bar and starts exactly one request. A second click while that request is outstanding starts nothing. A successful retried response fills the list and records "retry_result" = "success". A session with no failure records neither retry key.

@@ -69,8 +69,9 @@
 import java.util.Map;
 
 /**
- * Acts as the history task's callback, as the click listener for the back button, and as the
- * completion callback of the board setup dialog opened from showBoardSetup.
+ * Acts as the history task's callback, as the click listener for the back button and for the
+ * no-result text (which retries the first page), and as the completion callback of the board
+ * setup dialog opened from showBoardSetup.
  */
 public class GameHistoryFragment extends Fragment implements View.OnClickListener,
         GameHistoryTask.HistoryCallback, SetUpPositionOnBoard.IGamesettingDone {
@@ -154,6 +155,26 @@
         GameHistoryTask task = new GameHistoryTask(this, playerId, lastTimestamp,
                 getContext());
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Number of times the user asked for the first page again; reported as "retry_count".
+     */
+    private int retryCount = 0;
+
+    /**
+     * Loads the first page again after a load that ended on the no-result text. Ignored while a
+     * request is still outstanding or while the no-result text is not shown, so a retry can only
+     * follow onGamesLoaded's no-result branch and never adds a second adapter or scroll listener.
+     */
+    private void retryLoad() {
+        if (isLoading || noResultText.getVisibility() != View.VISIBLE)
+            return;
+        retryCount++;
+        logEvent("retry_count", String.valueOf(retryCount));
+        noResultText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadGames(0);
     }
 
     /**
@@ -363,6 +384,8 @@
         // A null response, an empty page, or a callback after onStop all lead to the no-result
         // text. The progress bar is hidden and the screen-open value is recorded in every case.
         if (isResumed && response != null && response.getGamesCount() > 0) {
+            if (retryCount > 0)
+                logEvent("retry_result", "success");
             ArrayList<GameHistory> moves = GameHistoryAdapter.toGameRecords(response);
             ArrayList<EngineGamePlay> newPlays = new ArrayList<>();
             // Each call builds a fresh adapter and adds another scroll listener.
@@ -384,6 +407,9 @@
             });
         } else {
             logEvent("disappointment", "No_result");
+            if (retryCount > 0)
+                logEvent("retry_result", "failed");
+            // Tapping the text asks for the first page again through retryLoad.
             noResultText.setVisibility(View.VISIBLE);
         }
         progressBar.setVisibility(View.GONE);
@@ -431,6 +457,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back)
             getActivity().onBackPressed();
+        else if (v.getId() == R.id.no_result)
+            retryLoad();
     }
 
     @Override
@@ -472,6 +500,8 @@
 
         noResultText = (TextView) view.findViewById(R.id.no_result);
         noResultText.setVisibility(View.GONE);
+        // Lets the user retry the first page when the list ends up empty.
+        noResultText.setOnClickListener(this);
 
         // gamesPlayed is final by now, since onCreate runs before this method.
         gameCountText.setText(getString(R.string.total_games_played, gamesPlayed));
